When two phone accounts carry the same label, for example two SIMs from one carrier, the account list shows the same text on both rows, and the user cannot tell from the text which account they are choosing. Rows that share a label should each show something extra that sets them apart: the account's own number or address, otherwise its short description, otherwise the row's number in the list. A label that only one account uses must appear exactly as it does today. Picking the wrong row means using the wrong line.

The row text comes straight from `account?.label`, and nothing compares that label with those of the other accounts. Labels are not required to be unique, so two SIMs from the same carrier can easily end up with equal ones. The icon may not help either, because accounts from one carrier probably have similar icons, and an account without an icon gives Glide a null model.

A choice that looks ambiguous is a real problem here, because `AccountClickListener` reports only the holder's adapter position to `onAccountSelected`. The dialog receives a valid position in either case, so nothing later can notice that the user meant the other row. The row itself has to carry the difference.

`PhoneAccount` already offers what is needed: `address`, whose scheme-specific part is the number for a `tel:` URI, and `shortDescription`. I could append the address to every row, but that would clutter lists whose labels are already distinct and change text that works today. An extra constructor argument would avoid that, but the dialog constructs the adapter with just the accounts and itself, so it would keep the ambiguous rows until someone switched the option on. Adding a detail only when a label is shared needs no option and leaves the constructor alone.

Having a detail is not enough; it must also differ from that of the other accounts with the same label. A SIM can have an empty number, and two accounts can have the same generic description. So I try the address first and then the short description, and accept either only if it is non-blank and exactly one account in the same-label group has it. If neither qualifies, I use `position + 1`, which differs for every row and matches the order the user sees. The address comes first because a person is most likely to recognise their own number.

Take two accounts labelled "Carrier" with addresses `tel:5550100` and `tel:5550101`. Today both rows read "Carrier"; with the new code they read "Carrier (5550100)" and "Carrier (5550101)". If both addresses are null and the descriptions are "SIM one" and "SIM two", the rows become "Carrier (SIM one)" and "Carrier (SIM two)". If the descriptions are equal as well and the accounts sit at positions 0 and 1, the rows become "Carrier (1)" and "Carrier (2)". A third account labelled "Work" still reads "Work", because its group has only one member and its label is returned untouched.

Labels are `CharSequence` values, so I compare them with `TextUtils.equals`, which compares content and copes with null. A plain `==` could treat a styled label and a plain string with the same characters as different. Several accounts with empty labels also form a group, and there I show the detail alone instead of parentheses after nothing. A single account with an empty label keeps its blank text. A null account list still gives null text, as the safe call does now.

The text of a row now depends on the other accounts, not only on its own. If the list were changed while on screen and only one row were notified, another row sharing its label could keep outdated text, so any such caller would have to refresh the whole list. The dialog probably builds its list once, but that is worth checking. Each bind now scans the list, which is negligible for the handful of accounts a phone has. The icon loading and click handling around the text line need no change, and the header comment should mention the new rule.

Tests should pin down the unique label, distinct addresses, equal or blank addresses with distinct descriptions, and the case where only the row number is left. A mixed group is also worth covering: when one account has a number and the other has none, the first should show its number and the second its description. One more case should check that a styled and a plain label with the same characters count as shared.

@@ -2,11 +2,13 @@
  * Shows each PhoneAccount as a row with its label and icon, and sends row clicks to an
  * OnAccountChooseListener. Rows are bound by hand. onCreateViewHolder finds the image and text
  * views and wraps them in ItemPhoneAccountListBinding. onBindViewHolder fills those views from the
- * account at the row's position and attaches an AccountClickListener.
+ * account at the row's position and attaches an AccountClickListener. When several accounts share a
+ * label, the row text also carries a detail that tells them apart (see rowText).
  */
 package phoneaccount
 
 import android.telecom.PhoneAccount
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,7 +53,7 @@
     override fun onBindViewHolder(holder: PhoneAccountViewHolder, position: Int) {
         val account = accounts?.get(position)
         val phoneAccountBinding = holder.binding
-        phoneAccountBinding.textPhoneAccount.text = account?.label
+        phoneAccountBinding.textPhoneAccount.text = rowText(position)
         // The icon is turned into a Drawable here, during binding, and Glide only displays it; an
         // account without an icon gives Glide a null model.
         Glide.with(phoneAccountBinding.imagePhoneAccount.context)
@@ -63,6 +65,40 @@
         phoneAccountBinding.root.setOnClickListener(clickListener)
     }
 
+    /**
+     * Text for the row at [position]. A label that only one account uses is returned as it is. A
+     * shared label is followed by the account's address, its short description or, if neither sets
+     * the account apart, the row's number counted from 1.
+     */
+    private fun rowText(position: Int): CharSequence? {
+        val rows = accounts ?: return null
+        val account = rows[position]
+        val label: CharSequence? = account.label
+        // TextUtils compares the characters, so a styled label equals a plain one.
+        val sameLabel = rows.filter { TextUtils.equals(it.label, label) }
+        if (sameLabel.size < 2) return label
+
+        val detail = uniqueDetail(account, sameLabel) { it.address?.schemeSpecificPart }
+            ?: uniqueDetail(account, sameLabel) { it.shortDescription }
+            ?: (position + 1).toString()
+        return if (TextUtils.isEmpty(label)) detail else "$label ($detail)"
+    }
+
+    /**
+     * The detail of [account] read by [detailOf], or null if it is blank or if another account in
+     * [sameLabel] has the same one.
+     */
+    private fun uniqueDetail(
+        account: PhoneAccount,
+        sameLabel: List<PhoneAccount>,
+        detailOf: (PhoneAccount) -> CharSequence?
+    ): String? {
+        val detail = detailOf(account)?.toString()?.trim()
+        if (detail.isNullOrEmpty()) return null
+        val uses = sameLabel.count { detailOf(it)?.toString()?.trim() == detail }
+        return if (uses == 1) detail else null
+    }
+
     class PhoneAccountViewHolder(val binding: ItemPhoneAccountListBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnAccountChooseListener {
